The change-password screen gives no feedback until the commit button is tapped, and then only one toast at a time. A user who types a character the rules forbid, or a confirmation that has already diverged, learns about it only after finishing every field. The screen also accepts a new password identical to the current one and sends it to the server as if it were a real change. Problems that more typing cannot fix should be marked on the fields as the user types. A new password equal to the old one should be refused with a clear message.

Today the screen does all of its checking in one place, the btn_commit branch of onViewClicked. It tests the three fields for emptiness, then compares the new password with the confirmation, then matches the new password against "^[a-zA-Z0-9]{6,20}+$". The first failure shows a toast and returns. Nothing happens while the user types, so every mistake is discovered only at the end, and only one mistake per tap.

There is also a real gap in the rules themselves. Once the confirmation equals the new password and the format passes, the values go straight to presenter.changePw, even when the new password is exactly the old one. That request cannot change anything for the user, yet it still makes a server round trip and ends with the "成功" toast and the screen closing. The user is left believing the password changed.

I want two things. The first is inline feedback through EditText.setError, which the platform already provides and which needs no layout change, since the three fields are already bound. The second is a same-as-old rule that is enforced both inline and at commit time. To keep the two paths honest, the format regex moves into a precompiled PASSWORD_PATTERN with the identical expression. Pattern.matches compiles the regex and calls matches on a fresh matcher, so PASSWORD_PATTERN.matcher(newPw).matches() accepts and rejects exactly the same strings as before.

The main design question is what to flag while the user is still typing. If I flag the full rule live, every password shows a length error through its first five characters, and every confirmation shows a mismatch until its last character. That is noise. So the live check only marks text that can no longer become valid by typing more.

For the new password, that means any character outside ASCII letters and digits, or more than 20 characters. A second pattern, "^[a-zA-Z0-9]{0,20}$", describes exactly the texts that are still on the way to a valid password. For the confirmation, it means text that is no longer a beginning of the new password, which newPw.startsWith(confirmPw) captures. An empty confirmation carries no error.

The same-as-old rule is flagged inline only once the new password is complete under PASSWORD_PATTERN and equals the old field. Otherwise, typing a password that merely starts like the old one would flash an error on every keystroke.

I considered disabling the commit button until everything is valid, instead of showing errors. I decided against it. The existing toasts tell the user why a tap did nothing, and a silently greyed-out button does not. A too-short password would also have no visible explanation at all. Keeping the commit path authoritative and letting the inline marks be an early warning changes less of the current behaviour.

The watcher is one TextWatcher field, attached to all three EditTexts in onCreate right after the title is set. Every field affects some error. The old password decides the same-as-old mark, the new password decides both its own mark and whether the confirmation is still a prefix, and the confirmation decides its own mark. Recomputing all marks from the three current texts on every afterTextChanged is simpler than tracking which field changed, and it is cheap for strings of at most a few dozen characters. Calling setError does not modify the text, so the watcher does not re-enter itself. Binding is already done by the time the title text is set in onCreate, so the fields are non-null where the listeners are added.

At commit time the order stays as it is: the three emptiness checks, then mismatch, then format. The same-as-old check comes last, after the format check. That way "abc12" against "abc13" still reports a mismatch, as the existing comment promises, and a malformed password still reports the format problem rather than the reuse. The old and new texts are read once into locals and reused for the comparison and the presenter call, so the presenter receives the same strings as before. The reuse message is a Chinese literal, in the same way the file already writes "请输入密码" and "成功". Since it is needed in two places, it becomes one constant. The mismatch and format marks reuse R.string.security_hint_f and R.string.register_hint_b through getString, so they read the same as the toasts.

Two comments must change. The header says the fields are checked locally when the commit button is tapped, which stays true but is no longer the whole story. The javadoc on onViewClicked lists the checks as a fixed sequence, and that sequence now has a new last step. The inline comment that the confirmation is already known to be equal, so only one field is tested, remains accurate.

Take the first example. Old "secret1", new typed as "abc_123", confirmation empty. Under the current lines nothing shows until the tap, and then the toast carries register_hint_a. Under the new lines, as soon as "abc_" is in the field the prefix pattern fails and the new password field shows the register_hint_b error. If the user then taps commit with a matching confirmation, the same toast appears as before, because the commit path is unchanged up to that point.

Take the second example. Old "abc123", new "abc123", confirmation "abc123". Today all checks pass and presenter.changePw("abc123", "abc123") is called. With the new lines, the new field is marked with the reuse message as soon as it matches PASSWORD_PATTERN and equals the old field. A tap shows "新密码不能与旧密码相同", and the presenter is not reached. This is the one difference a caller of the presenter would notice, and it is intended.

There are edge cases to pin down in a test. A confirmation that is a proper prefix ("abc" against "abc123") carries no mark, while "abcd" against "abc123" does. Editing the new password after a full confirmation, for example from "abc123" to "abc1234", leaves the confirmation as a prefix, so it gets no live mark but still fails at commit with the mismatch toast. Changing the old field to match a complete new password raises the reuse mark, and changing it back clears it. A 21-character alphanumeric password is flagged live, while a 5-character one is not flagged until commit. Clearing any field clears its mark, because every branch that does not flag calls setError(null).

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It reads the old password, the new password and a confirmation
- * from three fields, and checks them locally when the commit button is tapped. Only when every
+ * from three fields. While the user types, problems that more typing cannot fix are marked on the
+ * fields themselves; the full checks run when the commit button is tapped, and only when every
  * check passes are the old and new values handed to the injected ChangePasswordPresenter. The
  * presenter is attached to this view in onCreate and reports success back through changePw(),
  * which shows a toast and closes the screen. The back arrow in the title bar also closes it.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,27 @@
     @Inject
     ChangePasswordPresenter presenter;
 
+    // A complete new password: 6 to 20 ASCII letters or digits.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}+$");
+    // Text that can still become a valid password by typing more characters.
+    private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("^[a-zA-Z0-9]{0,20}$");
+    private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
+
+    private final TextWatcher inlineValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInline();
+        }
+    };
+
     /**
      * Opens this screen with a bare intent, because nothing is read from extras.
      */
@@ -70,11 +94,15 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         titleContent.setText("更改密码");
+        etOldPw.addTextChangedListener(inlineValidator);
+        etNewPw.addTextChangedListener(inlineValidator);
+        etConfirmPw.addTextChangedListener(inlineValidator);
     }
 
     /**
      * The checks run in a fixed order and the first one that fails shows its toast and returns, so
-     * a tap produces at most one message; the presenter is reached only if all of them pass.
+     * a tap produces at most one message; the presenter is reached only if all of them pass. The
+     * last check refuses a new password equal to the old one, after the format rule has passed.
      */
     @OnClick({R.id.title_bar_left, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -95,21 +123,55 @@
                     Toaster.show(R.string.register_hint_a);
                     return;
                 }
+                String oldPw = etOldPw.getText().toString();
+                String newPw = etNewPw.getText().toString();
                 // The mismatch test comes before the format rule, so "abc12" against "abc13"
                 // reports a mismatch rather than a length problem.
-                if (!etNewPw.getText().toString().equals(etConfirmPw.getText().toString())) {
+                if (!newPw.equals(etConfirmPw.getText().toString())) {
                     Toaster.show(R.string.security_hint_f);
                     return;
                 }
                 // The whole new password must be 6 to 20 ASCII letters or digits: "abc123" passes,
                 // while "abc12" (five characters) and "abc_123" fail; the confirmation is already
                 // known to be equal, so only one field is tested.
-                if (!Pattern.matches("^[a-zA-Z0-9]{6,20}+$", etNewPw.getText().toString())) {
+                if (!PASSWORD_PATTERN.matcher(newPw).matches()) {
                     Toaster.show(R.string.register_hint_b);
                     return;
                 }
-                presenter.changePw(etOldPw.getText().toString(), etNewPw.getText().toString());
+                // Reusing the current password as the new one changes nothing, so it is refused
+                // here instead of being sent to the presenter.
+                if (newPw.equals(oldPw)) {
+                    Toaster.show(SAME_AS_OLD_HINT);
+                    return;
+                }
+                presenter.changePw(oldPw, newPw);
                 break;
+        }
+    }
+
+    /**
+     * Marks problems on the fields while the user types, without waiting for the commit button.
+     * Only text that can no longer become valid by typing more is flagged, so a password that is
+     * merely still too short, or a confirmation that is still a beginning of the new password,
+     * carries no error yet; those cases are left to the checks in onViewClicked.
+     */
+    private void validateInline() {
+        String oldPw = etOldPw.getText().toString();
+        String newPw = etNewPw.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+
+        if (!PASSWORD_PREFIX_PATTERN.matcher(newPw).matches()) {
+            etNewPw.setError(getString(R.string.register_hint_b));
+        } else if (PASSWORD_PATTERN.matcher(newPw).matches() && newPw.equals(oldPw)) {
+            etNewPw.setError(SAME_AS_OLD_HINT);
+        } else {
+            etNewPw.setError(null);
+        }
+
+        if (confirmPw.length() > 0 && !newPw.startsWith(confirmPw)) {
+            etConfirmPw.setError(getString(R.string.security_hint_f));
+        } else {
+            etConfirmPw.setError(null);
         }
     }
 
